In the year picker, pressing Enter on a hardware keyboard does nothing: the year is neither accepted nor rejected, and the user has to reach for the accept button. Enter should submit the typed year just as the Done action does, once per keystroke, even when held.

The editor action listener on yearPickerEditText calls handleNewText only when actionId equals EditorInfo.IME_ACTION_DONE, and it consumes every other action by returning true. A soft keyboard's Done button fits that check, but a hardware Enter key does not. Android's TextView reports Enter to this listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument, which the lambda currently ignores. The key press is therefore swallowed without any feedback, not even the error text.

I could simply accept IME_NULL next to IME_ACTION_DONE, but that would be wrong here. Once the listener has consumed the press of Enter, TextView calls it again for the release, and a held key also produces repeated presses. Each of those calls would reach handleNewText, which saves a valid year and moves on, so one keystroke could probably save the year twice or open the next picker twice. I therefore also look at the event and submit only for KeyEvent.ACTION_DOWN with a repeatCount of 0. A separate key listener on the field would work too, but the existing listener already receives these calls, so a second one would only split the submit logic.

Take "1995" in the field and Enter pressed on a physical keyboard. Today the listener gets IME_NULL, the comparison with IME_ACTION_DONE is false, and nothing happens. With the new condition, the press with repeatCount 0 passes "1995" to handleNewText, while the ACTION_UP call and any press with repeatCount 1 or more are consumed without submitting. With "1899", which lies below the 1900–2100 range, the same press now brings up the error text.

The IME_ACTION_DONE check does not depend on the event, so Done submits as before even when the event is null. The listener still returns true for everything, so Enter does not fall through to other handling. PickerShellActivity creates the fragment through newInstance, whose signature is not affected. The header comment names only two ways into handleNewText, so it has to mention Enter as well. A test should send IME_NULL with a press, a repeated press and a release, and check that exactly one submission results; it should also check that IME_ACTION_DONE with a null event still submits.

@@ -3,12 +3,14 @@
  * and passes a valid year to the inherited picker-series flow. newInstance packs the properties,
  * the remaining and next picker properties and an optional preset year into the arguments Bundle.
  * onCreate reads the properties and the preset back, and onCreateView sets up the toolbar, the
- * prefill, the listeners and the keyboard. The keyboard Done action and the accept button both go
- * through handleNewText, which either shows the error text or saves the year and moves on.
+ * prefill, the listeners and the keyboard. The keyboard Done action, a hardware Enter press and
+ * the accept button all go through handleNewText, which either shows the error text or saves the
+ * year and moves on.
  */
 package com.galberia.library.pickers.impl.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,15 @@
       binding.yearPickerEditText.append(it.toString())
     }
     binding.setProperties(properties)
-    binding.yearPickerEditText.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+    binding.yearPickerEditText.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL together with its KeyEvent, for the press, for
+      // each repeat while it is held and for the release. Only the first press submits, so one
+      // keystroke never saves the year twice.
+      val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+        event != null &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
         handleNewText(binding.yearPickerEditText.text.toString())
       }
       // Returning true consumes every editor action, not only Done.
